The SelectListDialog test says that the dialog is a single-choice list, but it only looks for the selected icon on the row that should have it. A dialog that left every icon selected would still pass, both at the start and after a tap. The test also never covers a user who opens the dialog and confirms the default without tapping anything. Please make it check the selection state of every row before and after the tap, and cover confirming the untouched default. All existing checks must stay at least as strict as they are now.

The existing case says in its comments that only the second model has isDefault set and is expected to start selected. The assertion behind that claim is weaker than the claim, because it reads select_icon on row(1) alone and requires isSelected to be true. Nothing reads that icon on row(0) or row(2) at the start. After the tap on cl_item, only the icon on row(2) is read, so row(1) could still look selected on screen and the test would not notice.

Suppose a binding mistake selects the icon on all three rows. Under the present lines the start check reads true from row(1) and the check after the tap reads true from row(2), so both pass. If the selected positions are collected into a list instead, the same mistake gives [0, 1, 2] at the start, which differs from the expected [1], and the test fails there. A correct dialog gives [1] before the tap and [2] after it. Single choice is a statement about the whole list, so I want to compare the whole list.

There is a similar gap on the model side. After the tap the test asserts that items[1].checked is false, and the comment explains that the tap clears the flag. Nothing establishes that the flag was true beforehand, so a model whose flag was never set would satisfy that assertion too. I assert that items[1].checked is true before the tap, and that items[2].checked is true after it. The existing assertion then describes a real transition. I expect both to hold, because the comments already speak of the tap clearing the flag and of the now checked third model.

The other need is the path without a tap. Accepting the preselected entry is probably the most common use of such a list, yet the listener result is only compared with items[2] after a tap on that row. A dialog that remembered only what was tapped would pass today and hand null to anyone who simply confirms. In the new case the second of two models is the default, and the test presses tv_positive straight away. It expects picked to equal items[1] and the dialog to be closed. With the faulty dialog just described, picked would be null and the comparison would fail.

The two cases complement each other. In the tap case, the model marked isDefault is not the one that must be delivered, so a dialog that always returned the default would fail there. In the new case nothing is tapped, so a dialog that returned only tapped rows would fail. The default sits at position 1 in the new case, so a dialog that merely fell back to the first entry would fail as well.

I prefer a separate test method to a second dialog inside the existing method. The existing method ends with the dialog dismissed and with the checked flags changed by the tap, so continuing there would mean fresh models and a fresh dialog anyway. A separate method also reports its own failure, and its name says which behaviour broke. I could instead add more isSelected assertions for each row, but that would repeat the same lookup for every position at each step. Its failure would also only say that a boolean was wrong, whereas comparing positions shows which rows are selected.

A second method needs the same GlobalApp.init call, activity and MaterialComponents theme, so I move those into newDialog and let both cases call it. In the existing case the call stands where the setup stood, so GlobalApp.init still runs before the models are created. The dialog object is now constructed before the models and not after them. That should be harmless, because the data is still handed over through setAdapterData before show. The listener and the button text stay in each method, since the listener writes to a local variable of that method.

The measure and layout pass already appears twice with identical sizes, 1080 by 1920, and the new case needs it as well. I put it into layOut with the same calls and the same sizes. The helper that collects the selected positions goes through every position up to the adapter's itemCount and uses the same non-null lookup as row. A row without a view holder therefore still fails loudly and cannot be silently counted as unselected. Three short rows should fit into that height, as the existing lookup of row(2) already requires.

One point has to be checked when the tests run. I infer from the comments, not from the dialog's own code, that the default model starts with checked set and that the positive button passes it on without a tap. If either expectation turned out to be wrong, the failure would point at a real question about the dialog, and I would settle that question there and not relax the test.

No present check is lost. Comparing with [1] includes the old requirement that row(1) is selected, and comparing with [2] includes the one for row(2). The assertion on items[1].checked after the tap, the comparison of picked with items[2] and the check that the dialog has closed all stay as they are. The new models use plain words as their first argument, because the new case does not look at the row text.

@@ -4,6 +4,7 @@
  * Tapping another row moves the single selection, clearing the model's checked flag. The positive
  * button then passes the checked model to the listener and closes the dialog. The looper is idled
  * after show and after the click, and the list is laid out again before rows are read.
+ * A second case presses the positive button without any tap and expects the default model.
  */
 package com.zalnolio.rv
 
@@ -34,10 +35,7 @@
 
     @Test
     fun rowsShowTheModelsAndATapMovesTheSingleChoice() {
-        GlobalApp.init(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Gives the activity a MaterialComponents theme before the dialog is created from it.
-        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
+        val dialog = newDialog()
         // Only the second model has isDefault set, so it is the row expected to start selected.
         // The third has no name, so its row shows only the URL.
         val items = listOf(
@@ -48,7 +46,6 @@
         // Set by the listener when the positive button is pressed, so the chosen model can be
         // checked at the end.
         var picked: SelectItemDataModel? = null
-        val dialog = SelectListDialog(activity)
         dialog.setAdapterData(items)
         dialog.setPositiveText("OK")
         dialog.setClickListener(object : SelectListDialog.IBottomClickListener {
@@ -63,9 +60,7 @@
         val list = dialog.findViewById<RecyclerView>(R.id.rv_list)!!
         // A measure and layout pass creates the view holders that row() looks up. Without it,
         // row() fails its non-null assertion.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
 
         assertEquals(3, list.adapter!!.itemCount)
@@ -73,22 +68,67 @@
         // shown here. Row 2, which has no name, shows only the URL.
         assertEquals("http://127.0.0.1:1(prod环境)", row(0).findViewById<TextView>(R.id.item_name_text).text.toString())
         assertEquals("http://127.0.0.1:3", row(2).findViewById<TextView>(R.id.item_name_text).text.toString())
-        assertTrue(row(1).findViewById<View>(R.id.select_icon).isSelected)
+        // The default is checked and is the only selected row, so the tap below has a state to move.
+        assertTrue(items[1].checked)
+        assertEquals(listOf(1), selectedRows(list))
 
         // The tap is sent to cl_item, the row's clickable container. Afterwards the looper is
         // idled and the list laid out again, so the rebound rows show the new state.
         row(2).findViewById<View>(R.id.cl_item).performClick()
         ShadowLooper.idleMainLooper()
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // The tap clears checked on the model itself, not only on the row's icon.
+        layOut(list)
+        // The tap moves checked on the models themselves, not only on the rows' icons.
         assertFalse(items[1].checked)
-        assertTrue(row(2).findViewById<View>(R.id.select_icon).isSelected)
+        assertTrue(items[2].checked)
+        assertEquals(listOf(2), selectedRows(list))
 
         // Positive passes the now checked third model to the listener and dismisses the dialog.
         dialog.findViewById<View>(R.id.tv_positive)!!.performClick()
         assertEquals(items[2], picked)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun positiveWithoutATapPassesTheDefaultModel() {
+        val dialog = newDialog()
+        // The default is not the first model, so falling back to the first row would be noticed.
+        val items = listOf(SelectItemDataModel("one"), SelectItemDataModel("two", isDefault = true))
+        var picked: SelectItemDataModel? = null
+        dialog.setAdapterData(items)
+        dialog.setPositiveText("OK")
+        dialog.setClickListener(object : SelectListDialog.IBottomClickListener {
+            override fun onPositiveClick(data: SelectItemDataModel?) {
+                picked = data
+            }
+        })
+        dialog.show()
+        ShadowLooper.idleMainLooper()
+        val list = dialog.findViewById<RecyclerView>(R.id.rv_list)!!
+        layOut(list)
+        assertEquals(listOf(1), selectedRows(list))
+
+        dialog.findViewById<View>(R.id.tv_positive)!!.performClick()
+        assertEquals(items[1], picked)
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun newDialog(): SelectListDialog {
+        GlobalApp.init(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Gives the activity a MaterialComponents theme before the dialog is created from it.
+        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
+        return SelectListDialog(activity)
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /** The positions of all rows whose icon is selected; [list] must be laid out first. */
+    private fun selectedRows(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { i ->
+            list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.select_icon).isSelected
+        }
 }
